Nested span tags come out wrong. The handler keeps only one start offset, so when a span sits inside another, the inner opening tag overwrites the outer one's start. The outer span's clickable region and reported text then begin where the inner span began, and the outer span takes the inner span's color. Each span should cover exactly its own text, report the full text, and keep its own color. Text nested in an inner colored span should keep the inner color. A closing span tag with no opening tag should be ignored, with no text reported and no index used up.

Today the span branch of handleTag writes output.length() into the single field startIndex on every opening tag. On a closing tag it reads endIndex from the current length, slices the text between the two, records it in mTextAttrs and lays a NoUnderLineClickableSpan over that range. If fontColor is non-empty it adds a ForegroundColorSpan over the same range. This is correct only when spans follow one another. When one span opens inside another, the inner opening overwrites startIndex, and nothing remembers where the outer span began.

Take the input `<span style="color:red">ab<span style="color:blue">cd</span>ef</span>` on empty output. HtmlUtils.getTextColor probably turns the style into a red and then a blue color string. At the outer opening, startIndex is 0 and fontColor is red. At the inner opening, startIndex becomes 2 and fontColor becomes blue. The inner closing sees endIndex 4, records "cd" as position 0 and colors 2 to 4 blue. The outer closing sees endIndex 6, but startIndex is still 2. It records "cdef" as position 1, makes 2 to 6 clickable and colors 2 to 6 blue, because fontColor is still blue. The "ab" is neither clickable nor red, the listener gets the wrong text, and "ef" takes the wrong color.

The cause is one start slot where a stack is needed. I replace startIndex and endIndex with a Deque of open-span records, each holding the start offset and the color that span opened with. An opening tag pushes a record and a closing tag pops the innermost one, which is how the parser nests the tags anyway. The two fields are private and nothing else reads them, so I can drop them. endIndex becomes a local in the closing path.

For the color, I keep the current rule that fontColor is sticky: it is replaced only when an opening span carries a style. Each record copies fontColor at the moment the span opens. In a sequence of spans this gives exactly what the present code gives, so a plain span after a colored one is still colored. Changing that would be a separate behavioral change that the nesting problem does not ask for. Only the field's comment needs to say that each opening span now takes the color as its own.

Overlapping colors are the harder part. Even with correct ranges, the outer span closes after the inner one. Its ForegroundColorSpan would then be set later and cover the inner text as well. Which of two overlapping color spans wins depends on how the text layout orders spans, and by insertion order the outer one probably wins. The inner "cd" would then turn red. I do not want the result to rest on that ordering. So I make sure color spans from this handler never overlap. Each open record collects the ranges inside it that spans nested in it have already colored. When the record closes, its color is laid only over the gaps between those ranges.

When a span closes, it also tells its enclosing record, if there is one, which characters now have a color of their own. If the span had a color, that is its whole range. If it had none, it passes on the ranges its own children reported, so colored grandchildren are not painted over by a colored grandparent. Siblings close in text order and the passed-on ranges keep that order. So the collected list is sorted and non-overlapping, and one pass from the start offset, moving a gap pointer with Math.max, finds the gaps.

Under the new lines, the example behaves as follows. The inner closing pops the record starting at 2, records "cd" as position 0, makes 2 to 4 clickable and colors 2 to 4 blue. It then reports the range 2 to 4 to the outer record. The outer closing pops the record starting at 0 with the red color. It records "abcdef" as position 1 and makes 0 to 6 clickable. It colors 0 to 2 and 4 to 6 red and leaves 2 to 4 blue.

Indices still follow the order of closing tags, as they do today: an inner span reports a lower position than the span that encloses it. I keep that, because the text listener in the marquee item probably maps positions to content in that order. The mTextAttrs comment should say so plainly, since "in order" now hides a nesting rule.

A closing span with nothing open is the other case the stack makes visible. Today it reuses whatever startIndex holds: 0 if no span has opened yet, or the start of the last span. If the first tag is a stray `</span>` after three characters, the present code records those three characters as position 0 and makes them clickable. With the stack, poll returns null and the handler returns at once. Nothing is recorded and no position is used up, so the indices of later spans shift down by one compared with today. The task names this change. An unclosed opening tag still never produces a region, as now. Its record simply stays on the stack, which matters only if the same handler is fed another document with a stray closing tag.

Error behavior stays as it is. Color.parseColor is still called whenever the span's color is non-empty, even when nested children cover the whole range and no color span is laid. An unparseable color therefore still throws IllegalArgumentException at the same point, after the text is recorded and the clickable span is set. I parse once and reuse the int for every gap span. The comment about parseColor is moved along with the check, and I widen its reason to cover the gaps.

Zero-length cases need a thought. An empty span such as `<span></span>` still gets its clickable span at a zero-length range, exactly as before. Its color span, which would have had zero length, is now skipped because gaps with no width are never laid. This makes no visible difference. A nested span that closes at the same offset where it opened yields an empty range in the parent's list. The gap pass handles it naturally.

The image branch is untouched. An img nested in a span lies inside the span's range and gets its own HtmlImageClickableSpan on its last character as before. The public listener interfaces and setters keep their signatures, so both lambdas in the marquee item compile and behave as before. Logically I split the span handling into an opening method and a closing method, so handleTag stays readable. I add a small static nested class for the record and imports for ArrayDeque and Deque. I update the class header comment to describe nesting.

A test should pin down the nested example above: the two reported texts and positions, the clickable ranges 2 to 4 and 0 to 6, and the color spans blue on 2 to 4 and red on 0 to 2 and 4 to 6. It should also cover three levels where only the outermost and innermost spans carry colors, and check that the uncolored middle span passes the innermost range up. Further cases are a stray closing tag, which gives no text and no index, and two sibling spans, where the second inherits the sticky color as before.

@@ -1,8 +1,10 @@
 /*
  * Turns span and img tags met during HTML parsing into clickable regions of the output text. For a
- * span, the opening tag records the start offset and any color from its style attribute. The
- * closing tag wraps the text between that offset and the current end in a clickable span, plus a
- * color span when a color was found. For an img, the closing tag takes the ImageSpan on the last
+ * span, the opening tag pushes its start offset and the color in effect, taken from its style
+ * attribute when it has one. The closing tag pops the innermost open span, wraps the text between
+ * that offset and the current end in a clickable span, and colors the parts not already colored by
+ * spans nested inside it. Spans may nest; a closing tag with no open span is ignored. For an img,
+ * the closing tag takes the ImageSpan on the last
  * character, records its source and drawable size, and makes that character clickable. Each region
  * reports its index in order of appearance to the matching listener, if one is set.
  */
@@ -18,7 +20,9 @@
 
 import com.fentavo.texthtml.utils.HtmlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -31,8 +35,8 @@
 public class SpanTagHandler implements HtmlTagHandler.TagHandler {
     private Context context;
     /**
-     * Last color read from a style attribute; it is replaced only when an opening span carries
-     * one.
+     * Last color read from a style attribute; each opening span takes it as its own color, and it
+     * is replaced only when an opening span carries one.
      */
     private String fontColor = "";
 
@@ -42,19 +46,22 @@
      */
     private ArrayList<ImageAttr> mImageAttrs;
     /**
-     * Texts of closed span tags in order; a text's index is the position passed to the text
-     * listener.
+     * Texts of closed span tags in the order of their closing tags, so a nested span comes before
+     * the span enclosing it; a text's index is the position passed to the text listener.
      */
     private ArrayList<String> mTextAttrs;
     private ImageClickListener mImageClickListener;
     private TextClickListener mTextClickListener;
-    private int startIndex = 0;
-    private int endIndex = 0;
+    /**
+     * Span tags opened but not yet closed, innermost on top.
+     */
+    private Deque<OpenSpan> mOpenSpans;
 
     public SpanTagHandler(Context context) {
         this.context = context;
         mImageAttrs = new ArrayList<ImageAttr>();
         mTextAttrs = new ArrayList<>();
+        mOpenSpans = new ArrayDeque<>();
     }
 
     public interface ImageClickListener {
@@ -81,38 +88,9 @@
     public void handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
         if (tag.equalsIgnoreCase("span")) {
             if (opening) {
-                // 解析开始标签的属性信息
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.getLocalName(i).equals("style")) {
-                        fontColor = HtmlUtils.getTextColor(attributes.getValue(i));
-                    }
-                }
-                // The span's text starts after everything appended so far, e.g. at 5 if the output
-                // already holds five characters.
-                startIndex = output.length();
+                startSpan(output, attributes);
             } else {
-                endIndex = output.length();
-                // Example: an opening offset of 5 and a closing offset of 9 give the four
-                // characters in between.
-                final String text = output.subSequence(startIndex, endIndex).toString();
-                mTextAttrs.add(text);
-                // Captured per span so each click reports its own index, e.g. the third closed
-                // span reports 2.
-                final int position = mTextAttrs.size() - 1;
-                output.setSpan(new NoUnderLineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mTextClickListener != null) {
-                            mTextClickListener.onClick(position, text);
-                        }
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // parseColor throws IllegalArgumentException on an empty or unparseable color, so
-                // an empty color is skipped; an unparseable one still fails here.
-                if (fontColor != null && !fontColor.isEmpty()) {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                endSpan(output);
             }
         } else if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
             // 获取长度
@@ -150,5 +128,91 @@
 
     }
 
+    /**
+     * Records where a span starts and the color it carries, on top of any span still open.
+     */
+    private void startSpan(Editable output, Attributes attributes) {
+        // 解析开始标签的属性信息
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributes.getLocalName(i).equals("style")) {
+                fontColor = HtmlUtils.getTextColor(attributes.getValue(i));
+            }
+        }
+        // The span's text starts after everything appended so far, e.g. at 5 if the output
+        // already holds five characters.
+        mOpenSpans.push(new OpenSpan(output.length(), fontColor));
+    }
+
+    /**
+     * Closes the innermost open span. A closing tag with no open span is ignored.
+     */
+    private void endSpan(Editable output) {
+        OpenSpan span = mOpenSpans.poll();
+        if (span == null) {
+            return;
+        }
+        final int startIndex = span.start;
+        final int endIndex = output.length();
+        // Example: an opening offset of 5 and a closing offset of 9 give the four
+        // characters in between, including the text of any span nested there.
+        final String text = output.subSequence(startIndex, endIndex).toString();
+        mTextAttrs.add(text);
+        // Captured per span so each click reports its own index, e.g. the third closed
+        // span reports 2.
+        final int position = mTextAttrs.size() - 1;
+        output.setSpan(new NoUnderLineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mTextClickListener != null) {
+                    mTextClickListener.onClick(position, text);
+                }
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // parseColor throws IllegalArgumentException on an empty or unparseable color, so
+        // an empty color is skipped; an unparseable one still fails here, even when nested
+        // spans already color the whole range.
+        boolean colored = span.color != null && !span.color.isEmpty();
+        if (colored) {
+            int color = Color.parseColor(span.color);
+            // Nested spans keep their own colors: only the gaps between them get this color,
+            // so no two color spans overlap.
+            int gapStart = startIndex;
+            for (int[] range : span.coloredRanges) {
+                if (range[0] > gapStart) {
+                    output.setSpan(new ForegroundColorSpan(color), gapStart, range[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                gapStart = Math.max(gapStart, range[1]);
+            }
+            if (endIndex > gapStart) {
+                output.setSpan(new ForegroundColorSpan(color), gapStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Tell the enclosing span which of its characters now have a color of their own.
+        OpenSpan parent = mOpenSpans.peek();
+        if (parent != null) {
+            if (colored) {
+                parent.coloredRanges.add(new int[]{startIndex, endIndex});
+            } else {
+                parent.coloredRanges.addAll(span.coloredRanges);
+            }
+        }
+    }
+
+    /**
+     * A span tag waiting for its closing tag.
+     */
+    private static class OpenSpan {
+        final int start;
+        final String color;
+        /**
+         * Ranges inside this span already colored by spans nested in it, in text order.
+         */
+        final ArrayList<int[]> coloredRanges = new ArrayList<>();
+
+        OpenSpan(int start, String color) {
+            this.start = start;
+            this.color = color;
+        }
+    }
 
 }
